Data in the $ blocks of an xyz file can get lost. A block directly after $vibrations is not recognised, so a $zpe or $charge there is ignored. The additional values text omits the line closing the vibration list and the number under $zpe, so that text does not read back properly. A $charge is also dropped when the info line mentions a charge without a readable number. Ahead of the atoms, $charge, $s2, $dipole or $vibrations fails the read, while $zpe works. All blocks should be read regardless of order or position, and the text after the atoms should be complete.

The main loss comes from how the $vibrations block ends. Its inner loop reads number lines until one contains a $, then breaks with that line still in `read`. The next statement after the block is the outer loop's own `read = reader.readLine()`, which overwrites it. The terminating line is therefore never appended to `addValues` and never compared with any block name. If it is just an end marker, only the text suffers. If it opens another block, the whole block is lost.

Take additional values consisting of `$vibrations`, `1000 2000`, `$zpe` and `0.05`. Today the frequencies come out as 0.00455638 and 0.00911276, then `$zpe` is discarded and `0.05` arrives as an ordinary line that matches no block. `extZPE` is never assigned, and the text becomes `$vibrations`, `1000 2000`, `0.05`, with a stray number at the end. With the new lines the frequencies are the same, `extZPE` becomes 0.05 and the text holds all four lines.

The cure is to let the outer loop see the terminating line. The inner loop's condition becomes "not null and no $", and the block finishes with `continue`, so `read` goes back to the top of the outer loop as if it had just been read there. That loop appends it once and tests it against every block name. At end of file `read` is null and the outer loop simply ends. I prefer this to testing for $zpe or $charge inside the vibrations block, which would duplicate the block handling and still miss any pair I forgot.

The $zpe block has a gap of its own: it parses its value but does not append it, and a comment even says so. The text then contains `$zpe` with no number under it. That matters because the additional values are not just for display; the xyz writer accepts the same property, so the text can end up in a file again. On reading it back, the line after `$zpe` would be whatever comes next, and if that is another $ entry, `Double.parseDouble` throws and the file counts as malformed. Appending the value closes this gap, and the comment goes because it would be false.

The append calls also differ in what they assume. The general one is guarded by `hasAddValues`, but those inside $charge, $s2, $dipole and $vibrations are not. Ahead of the atoms there is probably no `addValues` buffer yet, so these blocks hit a null pointer, while $zpe gets through precisely because it never appends. If I gave $zpe the same unguarded append, I would break a case that works today.

So I put the append into one small private method, `appendAddValue`, which does nothing unless `hasAddValues` is set and the line is not null. Every block and the general append go through it. A block ahead of the atoms then has its value read without becoming part of the additional text, which is how $zpe behaves there already. A $vibrations list in that position still needs a $ line to close it, because otherwise the atom lines would be parsed as frequencies and fail.

The null check deserves a word. When $charge is the last line of a file, the current code appends the text "null" and then fails on the following `read.equals` call. With the helper the word is not appended, but the next comparison still runs on a null `read`, so a keyword without its value is still rejected. I leave it that way: a truncated block is a different matter from a block that is present and ignored.

The last loss is in choosing the molecule's charge. The $charge value is only considered in the `else` of the test for the word "charge" in the info line. With an info line of `charged complex` and a $charge of -1, the word is found, no number follows, `mNum.start()` throws, the exception is logged and the molecule gets no charge. With the new lines a flag records whether the info line really supplied a charge. Here it did not, so -1 from $charge is set.

Precedence stays as it is: for `CHARGE=-1;` the flag is set and $charge is not consulted, even if it differs. The warning is still logged when the info line cannot be parsed, since that remains worth knowing. A $charge of 0 still leaves the molecule alone, and the comment about that stays true.

Tests should pin down $vibrations followed by $zpe and by $charge, checking both the values and the exact additional text, with the terminating line appearing once. A list closed by a bare `$end` and one that runs to end of file belong there too, as do $charge ahead of the atoms and the two info lines above. The reader for several models answers the same property names, and whether it has similar gaps still has to be checked separately.

@@ -172,10 +172,7 @@
 					break;
 				}
 
-				if (this.hasAddValues) {
-					this.addValues.append(read);
-					this.addValues.append("\n");
-				}
+				appendAddValue(read);
 
 				// a $ entry right after the atoms means the coordinates are in bohr:
 				// convert them to angstrom
@@ -216,8 +213,7 @@
 					if (read != null) {
 						this.extCharge = Float.parseFloat(read);
 					}
-					this.addValues.append(read);
-					this.addValues.append("\n");
+					appendAddValue(read);
 				}
 
 				if (read.equals("$s2")) {
@@ -225,8 +221,7 @@
 					if (read != null) {
 						this.extS2 = Double.parseDouble(read);
 					}
-					this.addValues.append(read);
-					this.addValues.append("\n");
+					appendAddValue(read);
 				}
 
 				if (read.equals("$dipole")) {
@@ -238,26 +233,20 @@
 						this.extDipoleY = Double.parseDouble(content[2]);
 						this.extDipoleZ = Double.parseDouble(content[3]);
 					}
-					this.addValues.append(read);
-					this.addValues.append("\n");
+					appendAddValue(read);
 				}
 				
-				// Unlike the other blocks, the zpe value line is not appended to addValues.
 				if (read.equals("$zpe")) {
 					read = reader.readLine();
 					if (read != null) {
 						this.extZPE = Double.parseDouble(read);
 					}
+					appendAddValue(read);
 				}
 
 				if (read.equals("$vibrations")) {
 					read = reader.readLine();
-					while (read != null) {
-						// The $ line that ends the list is skipped by the readLine at the end of
-						// the outer loop. It is neither appended nor tested.
-						if (read.indexOf("$") != -1) {
-							break;
-						}
+					while (read != null && read.indexOf("$") == -1) {
 						String[] content = read.trim().split("\\s+");
 						for (int i = 0; i < content.length; i++) {
 							if (content[i].isEmpty()) {
@@ -266,10 +255,12 @@
 							// Each value is scaled, e.g. 1000 becomes 4.55638e-03.
 							this.frequencies.add(Double.parseDouble(content[i]) * 4.55638e-06);
 						}
-						this.addValues.append(read);
-						this.addValues.append("\n");
+						appendAddValue(read);
 						read = reader.readLine();
 					}
+					// The $ line that ends the list may open the next block, so the outer
+					// loop has to process it like any other line.
+					continue;
 				}
 
 				read = reader.readLine();
@@ -291,9 +282,10 @@
 		this.m_contents = new Molecule(m_file.getName().substring(0, m_file.getName().lastIndexOf(".")), atoms, null);
 
 		int posCharge;
+		boolean chargeFound = false;
 		// A charge in the info line, such as "CHARGE=-1;" from XYZWriter, takes precedence over
-		// $charge. The number is searched from the position of the word. A parse failure is only
-		// logged.
+		// $charge. The number is searched from the position of the word. A parse failure is
+		// logged, and $charge is used instead.
 		if ((posCharge = m_strInfo.toLowerCase().indexOf("charge")) != -1) {
 			try {
 				Matcher mNum = MultipleXYZReader.pNumber.matcher(m_strInfo);
@@ -301,21 +293,33 @@
 				float actCharge = Float.parseFloat(m_strInfo.substring(mNum
 						.start(), mNum.end()).trim());
 				((Molecule) this.m_contents).setCharge(actCharge);
+				chargeFound = true;
 			} catch (Exception e) {
 				CbLog.getErrorLogger().log(Level.WARNING, e.getMessage(), e);
 			}
-		} else {
-			// A $charge of 0 is not distinguishable from no $charge, so it leaves the molecule
-			// unchanged.
-			if (this.extCharge != 0) {
-				((Molecule) this.m_contents).setCharge(this.extCharge);
-			}
+		}
+		// A $charge of 0 is not distinguishable from no $charge, so it leaves the molecule
+		// unchanged.
+		if (!chargeFound && this.extCharge != 0) {
+			((Molecule) this.m_contents).setCharge(this.extCharge);
 		}
 
 		if (listener != null) {
 			listener.progress("Done", 0);
 		}
 		return this;
+	}
+
+	/** Appends a line to the additional values.
+	 * <p>
+	 * Lines ahead of the atoms do not belong to the additional values and are left out.
+	 * @param line The line to append (null allowed)
+	 */
+	private void appendAddValue(String line) {
+		if (this.hasAddValues && line != null) {
+			this.addValues.append(line);
+			this.addValues.append("\n");
+		}
 	}
 
 	@Override
